Tests that read sender output through the module test support can only wait until a piece of text shows up once. When a test expects several records of the same kind, such as two metadata reports or a repeated metrics sample, the wait ends as soon as the first one lands. The test then checks a partial file or has to sleep on its own. Tests should be able to wait until the text has been written a given number of times, within the same time limit, and to count occurrences in what was read.

The wait helper today reads everything the senders wrote under the output folder and checks it with `output.contains(expected)`. If the text is missing, it sleeps 100 ms and reads again, for at most 100 rounds, which is where the "at most 10 s" in its comment comes from. Once the text is present it returns the whole output. If the text never appears it returns whatever was there, and the caller decides what to assert.

That is enough for "has this record arrived at all", but not for "have both records arrived". Take output `{"type":"springCloud"}` after the first flush and `{"type":"springCloud"}{"type":"springCloud"}` after the second. Waiting for `"type":"springCloud"` returns at the first state, because `contains` is already true. A test that wants to see the second report has no way to wait for it short of its own sleep loop. The metadata report tests already call the wait twice in a row with different texts, so tests that care about a sequence of records are clearly a use case here.

I want an overload of `waitForOutput` that takes the number of times the text must appear, plus a public helper that counts occurrences, so a test can also assert the exact count on the returned output. The existing two-argument method becomes a call to the new one with a count of 1. That keeps one polling loop instead of two copies. The other option the code suggests is to keep the two-argument loop and copy it with a different condition, and I prefer the single loop. To make the shared limit readable, the 100 rounds and the 100 ms interval become named constants next to the constructor. The numbers stay the same, so the "at most 10 s" comment stays true.

Delegation is only safe if "count at least 1" means exactly what `contains` means today. For non-empty text it does: there is at least one match exactly when `contains` is true. The empty string is the trap. Java's `indexOf("", from)` returns the string length even when `from` is past the end, so a plain indexOf loop would spin forever. `contains("")` is always true, so the helper returns `output.length() + 1` for empty text: every position where the empty string matches, and never less than 1. For non-empty text the helper counts matches that do not overlap, moving past each match by the text's length. With output `aaaa` and text `aa` that gives 2, which is what "this record was written twice" should mean.

A count of 0 or below makes the condition `occurrences < times` false at once, so the overload reads the folder once and returns right away. That is a reasonable meaning for "wait for zero occurrences" and needs no extra guard. A count higher than what is ever written behaves like missing text does today: the loop runs out after the same number of rounds and returns the last read output.

Every existing caller keeps the two-argument form and gets the same result. It still waits for one occurrence, within the same limit and at the same interval, and still returns the full output. `output` and `injector` are untouched. The helper goes at the end of the class beside `output`, because it works on the string that method builds.

A check of the helper itself should cover the obvious cases. `occurrences("{\"a\":1}{\"a\":1}", "\"a\":1")` gives 2. Text that is absent gives 0. Overlapping text like `aa` in `aaa` gives 1. Empty text in an empty output gives 1, so the two-argument wait on empty text still returns without sleeping, just as `contains("")` made it do before.

@@ -14,6 +14,9 @@
  * The agent's module over the given settings, as the start builds it, and the records its senders write.
  */
 public final class ModuleTestSupport {
+
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final long WAIT_INTERVAL_MILLIS = 100;
 
     private ModuleTestSupport() {
     }
@@ -38,9 +41,17 @@
      * What the senders wrote under the output folder, once it contains the expected text (at most 10 s).
      */
     public static String waitForOutput(File outputFolder, String expected) throws Exception {
+        return waitForOutput(outputFolder, expected, 1);
+    }
+
+    /**
+     * What the senders wrote under the output folder, once it contains the expected text at least the given
+     * number of times (at most 10 s), so that a test can wait for several records of the same kind.
+     */
+    public static String waitForOutput(File outputFolder, String expected, int times) throws Exception {
         String output = output(outputFolder);
-        for (int i = 0; i < 100 && !output.contains(expected); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < WAIT_ATTEMPTS && occurrences(output, expected) < times; i++) {
+            Thread.sleep(WAIT_INTERVAL_MILLIS);
             output = output(outputFolder);
         }
         return output;
@@ -57,4 +68,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * How often the text occurs in the output, counting occurrences that do not overlap.
+     */
+    public static int occurrences(String output, String text) {
+        if (text.isEmpty()) {
+            return output.length() + 1;
+        }
+        int count = 0;
+        for (int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
